The single-invoice call detail lookup takes a legal invoice identifier, yet it only recognises the invoice number, so passing the legal identifier itself finds nothing. It should accept either value. Requests that match by invoice number today must keep returning the same invoice.

matchFacturas receives a parameter called idLegalInvoice but compares it only with each item's getIdInvoice(). The item's own getIdLegalInvoice() is copied into the result after a match and never looked at while searching. With two items, "A1" with legal identifier "100" and "B2" with legal identifier "200", a request for "B2" succeeds, while a request for "200" runs through the whole list and returns FALSE. A client that takes the parameter name at its word gets no invoice, although the list holds it.

Switching the comparison to the legal identifier would suit the name but break everyone who passes the invoice number, so both have to work. Putting the two comparisons in one condition with an immediate break is tempting, but it could change a result that is correct today. Suppose the first item is "A1" with legal identifier "B2" and the second is "B2" with legal identifier "300". A request for "B2" selects the second item now, and a plain either-or test would stop at the first.

So I let the invoice number win. A legal identifier match is taken only while resultado is still false, and the search goes on after it; only a number match ends the loop. If a number match turns up later, the same five setters run again and overwrite every field, leaving nothing from the provisional item. In the example above "B2" still yields the second item, and in the first example "200" now yields "B2" with TRUE. Two items sharing a legal identifier resolve to the first of them.

Null values on either side of an item are skipped by their own checks, so an item lacking an invoice number can still be found by its legal identifier. The method comment has to describe both identifiers and the precedence. Tests should pin down a match by each identifier, the clash in both list orders, an item with a null invoice number, and a value that matches neither and still gives FALSE.

@@ -282,15 +282,21 @@
 	
 	/**
 	 * Compares the requested identifier with each item's idInvoice, which came from
-	 * CNumeroFactura, and stops at the first match. For example, with idInvoice values "A1" and
-	 * "B2" and a request for "B2", the second item's five fields are copied into invoiceDetail and
-	 * TRUE is returned. Items with a null idInvoice are skipped.
+	 * CNumeroFactura, and with its idLegalInvoice, which came from FDOCNUMBER. The first idInvoice
+	 * match wins, wherever it is in the list; otherwise the first idLegalInvoice match is used. For
+	 * example, with idInvoice values "A1" and "B2" and a request for "B2", the second item's five
+	 * fields are copied into invoiceDetail and TRUE is returned. Null identifiers never match.
 	 */
 	private Boolean matchFacturas(String idLegalInvoice, ArrayList<InvoiceDetail> invoiceDetailList, InvoiceDetail invoiceDetail) {
 		Boolean resultado = Boolean.FALSE;
 		
 		for(InvoiceDetail item:invoiceDetailList) {
-			if(item.getIdInvoice() != null && item.getIdInvoice().equals(idLegalInvoice)) {
+			boolean coincideNumero = item.getIdInvoice() != null && item.getIdInvoice().equals(idLegalInvoice);
+			// Provisional: a later idInvoice match overwrites all the copied fields.
+			boolean coincideLegal = !resultado && item.getIdLegalInvoice() != null
+					&& item.getIdLegalInvoice().equals(idLegalInvoice);
+			
+			if(coincideNumero || coincideLegal) {
 				invoiceDetail.setAccountNumber(item.getAccountNumber());
 				invoiceDetail.setAmount(item.getAmount());
 				invoiceDetail.setDateInvoice(item.getDateInvoice());
@@ -298,6 +304,9 @@
 				invoiceDetail.setIdLegalInvoice(item.getIdLegalInvoice());
 				
 				resultado = Boolean.TRUE;
+			}
+			
+			if(coincideNumero) {
 				break;
 			}
 		}
